When the user confirms a corrected phone number, AddErrorPhoneDialog can only report it to a parent fragment. Opened straight from an activity, it takes the number, closes as if all went well and loses the correction without any sign. Callers also have to spell the argument keys by hand. An activity should be able to open the dialog with its contact, name, error text and optional suggested number, and receive the contact and the entered phone after OK, even if it was recreated while the dialog was open. Fragments that use the dialog today must notice no difference.

The result leaves this dialog in sendContact, which builds an Intent with the contact under "instance" and the entered number under "phone", then calls parentFragment?.onActivityResult. The safe call is the whole problem. If the dialog is shown through an activity's own fragment manager, parentFragment is null, the call does nothing, and the comment above it admits that the result is dropped. The comment in the OK listener says that OK dismisses the dialog once the number is sent, so the user sees an ordinary successful close although nobody received the number.

An activity needs two things: a way to receive the result and a way to open the dialog without copying its keys. For the first I add a small interface, PhoneCorrectedListener, that the hosting activity implements. I cannot simply mirror the fragment path, because onActivityResult is protected on an activity and the dialog has no right to call it. A lambda property on the dialog would be shorter, but the framework creates a fresh dialog after a configuration change, and the lambda would be gone by then. Casting activity at the moment of sending finds whichever activity instance currently hosts the dialog, so recreation does no harm.

The listener receives the same Intent that a parent fragment gets, not separate contact and phone parameters. That keeps one result format for both kinds of host and leaves the extras as they are built now. The two result keys become public constants, EXTRA_INSTANCE and EXTRA_PHONE, so that an activity can read them without guessing strings. Their values remain "instance" and "phone", which matters because a parent fragment probably reads those extras by literal key.

For the second part I add newInstance, which packs the contact, the name, the error text and an optional correct number into the arguments. The reading code in onCreateDialog moves to the same constants, so the writing and reading sides cannot drift apart. ContactsFragment calls AddErrorPhoneDialog() directly and compares the request code with PHONE_CODE. The constructor and that constant therefore stay, and the values "name", "correct_number" and "error_phone_number" do not change, so arguments packed by hand are still understood.

Take an activity that shows the dialog with the name "Front desk", no correct number, and a user who enters a number for which phoneField.phone gives "70000000000". Under the present lines the Intent holds that string, parentFragment is null and the Intent is discarded. Under the new lines, if the activity implements the listener, onPhoneCorrected receives the Intent with "70000000000" under EXTRA_PHONE and the contact under EXTRA_INSTANCE. With a parent fragment, the same input gives onActivityResult with PHONE_CODE and RESULT_OK, both now and afterwards.

A few cases need a decision. When a parent fragment exists, only that fragment is told, even if the activity also implements the listener; otherwise one confirmation could be handled twice. When there is neither a parent fragment nor a listening activity, the result is still lost. Throwing there would turn a silent loss into a crash for a host that may exist today, so I leave that case alone and say so in the comment. When correctNumber is omitted, newInstance stores null under its key, getString returns null, and the let block is skipped just as for a missing key, so the field keeps its layout default.

Tests should pin down the routing first: a parent fragment gets exactly one call with the old code and extras, and a listening activity without a parent fragment gets exactly one onPhoneCorrected. Another test should recreate the activity while the dialog is open, press OK and check that the new instance is the one called. A last test should open the dialog through newInstance with and without a correct number and compare the displayed name, error text and prefilled field with what hand-packed arguments give.

@@ -2,7 +2,8 @@
  * Asks the user to correct a phone number. It shows the contact's name, the text from the
  * error_phone_number argument and an editable field prefilled with correct_number when one is
  * given. On OK, once the field passes its own testPhone, it sends the Contact from the instance
- * argument and the entered phone to the parent through onActivityResult with PHONE_CODE.
+ * argument and the entered phone to the parent fragment through onActivityResult with PHONE_CODE,
+ * or, without a parent fragment, to an activity that implements PhoneCorrectedListener.
  */
 package ru.garnetix.beauty.business.feature_clients.dialogs
 
@@ -30,10 +31,10 @@
             .setView(binding.root)
 
         val dialog = this
-        binding.contactName.text = requireArguments().getString("name")
+        binding.contactName.text = requireArguments().getString(ARG_NAME)
         // Without correct_number the field keeps its layout default.
-        requireArguments().getString("correct_number")?.let { binding.phoneField.setText(it) }
-        binding.txtAttention.text = requireArguments().getString("error_phone_number")
+        requireArguments().getString(ARG_CORRECT_NUMBER)?.let { binding.phoneField.setText(it) }
+        binding.txtAttention.text = requireArguments().getString(ARG_ERROR_PHONE_NUMBER)
 
         binding.okButton.setOnClickListener {
             // OK dismisses the dialog once the number is sent. An invalid number leaves it open for correction.
@@ -47,10 +48,22 @@
 
     private fun sendContact() {
         val intent = Intent()
-        intent.putExtra("instance", Extensions.getParcelableExtra(arguments, "instance", Contact::class.java))
-        intent.putExtra("phone", binding?.phoneField?.phone)
-        // With no parent fragment the result is dropped.
-        parentFragment?.onActivityResult(PHONE_CODE, Activity.RESULT_OK, intent)
+        intent.putExtra(EXTRA_INSTANCE, Extensions.getParcelableExtra(arguments, EXTRA_INSTANCE, Contact::class.java))
+        intent.putExtra(EXTRA_PHONE, binding?.phoneField?.phone)
+        val parent = parentFragment
+        if (parent != null) {
+            parent.onActivityResult(PHONE_CODE, Activity.RESULT_OK, intent)
+        } else {
+            // Looked up only now, so a recreated activity is found. If it does not listen, the result is dropped.
+            (activity as? PhoneCorrectedListener)?.onPhoneCorrected(intent)
+        }
+    }
+
+    /**
+     * For an activity that shows the dialog itself. The data holds EXTRA_INSTANCE and EXTRA_PHONE.
+     */
+    interface PhoneCorrectedListener {
+        fun onPhoneCorrected(data: Intent)
     }
 
     companion object {
@@ -58,5 +71,23 @@
          * The request code the parent fragment matches in its onActivityResult.
          */
         const val PHONE_CODE = 3123
+
+        // The contact has the same key in the arguments and in the result.
+        const val EXTRA_INSTANCE = "instance"
+        const val EXTRA_PHONE = "phone"
+
+        private const val ARG_NAME = "name"
+        private const val ARG_CORRECT_NUMBER = "correct_number"
+        private const val ARG_ERROR_PHONE_NUMBER = "error_phone_number"
+
+        fun newInstance(contact: Contact, name: String?, errorPhoneNumber: String?, correctNumber: String? = null) =
+            AddErrorPhoneDialog().apply {
+                arguments = Bundle().apply {
+                    putParcelable(EXTRA_INSTANCE, contact)
+                    putString(ARG_NAME, name)
+                    putString(ARG_ERROR_PHONE_NUMBER, errorPhoneNumber)
+                    putString(ARG_CORRECT_NUMBER, correctNumber)
+                }
+            }
     }
 }
